When waitLogin sends a logged-out user to the login page and they come back without logging in, the pending action is silently dropped. The calling screen never finds out, so it cannot close itself, reset a switch or re-enable a button, and can be left half finished. Callers should be able to say, optionally, what happens when the user returns to the screen still not logged in. This should work from both activities and fragments. Existing calls must keep compiling and behaving as they do now, including those that pass the action as a trailing lambda.

The gap sits in the block that runs once the page is resumed. It evaluates FengSettings.isLogin() and calls action() when that is true; when it is false there is no branch at all. The comment above it admits as much: the user may come back without logging in, and then action is dropped. That is a fine default for something like a tap on a like button, but a screen that needs a login to be useful at all has no moment at which it learns that the user declined.

A screen could work around this by checking the login state in its own onResume, but it would then have to remember that a login had been requested and tell that resume apart from every other one. waitLogin already knows both things at exactly the right point, so the natural place for the hook is the missing else of that check. I want a second callback, onCancel, that runs there.

The awkward part is the signature. The current parameters are toast and then action, both with defaults. If I append onCancel at the end, every call of the form waitLogin { ... } hands its trailing lambda to onCancel instead of action, and still compiles. If I put it between the two with a default, a positional call such as waitLogin(toast, action), which is precisely how the Fragment version forwards, binds the action to onCancel and leaves the real action empty. Both mistakes are silent and would invert behaviour, so a single function with one more default is out.

A separate overload in which onCancel and action are both required avoids this. A call with only one lambda cannot match it, so it keeps resolving to the two-parameter function, which simply forwards with an empty onCancel. A call that supplies both reads well as waitLogin(onCancel = { finish() }) { loadData() }, and toast keeps its default of true. I give the forwarding function a block body with its Unit return type, so that an overload calling its namesake does not depend on return type inference.

Take a user with the flag false and an empty token who opens the login page and presses back. Today isLogin() is still false on resume, action() is skipped and nothing happens. With waitLogin(onCancel = { finish() }) { loadData() }, the same return runs finish() and loadData() never starts. If the user does log in and the flag becomes true, loadData() runs and finish() does not, while a plain waitLogin { loadData() } gives the same outcome as now in both situations.

One asymmetry deserves care. The entry condition treats the user as logged out only when the flag is false and the token is empty, whereas the check on return looks at the flag alone. If a token were present on return with the flag still false, action is dropped today, and onCancel would run in that case. I keep that check as it stands, because widening it would change when existing actions run, which nobody is asking for. It is probably a rare state, since a successful login presumably sets both, but that should be confirmed in the login flow.

There are also cases where neither callback runs. If the activity is destroyed before it resumes, withResumed never reaches its block, so the overload's documentation says so and callers should not treat onCancel as guaranteed cleanup. Fragments need their own overload, because their version is a thin forward to requireActivity(). The wait follows the activity, so a fragment may already be detached when a callback fires; I note that beside the function rather than silently tying the callback to a different lifecycle.

A test should pin down that returning with isLogin() false calls onCancel once and action never, and that returning with it true does the reverse. It should also cover the one-lambda forms, both trailing and positional, to show that they still reach action, and check that the fragment overload passes the two callbacks on in the right order, since they share a type and the compiler would not catch a swap. For the return from the login page, the header comment describes only the deferred action, so it needs a sentence about the new outcome.

@@ -1,8 +1,10 @@
 /*
  * Gates actions behind login for activities and fragments, and relays forced login-check events.
  * waitLogin either opens the login page and defers the action until the activity resumes while
- * logged in, or runs it in a coroutine after a token-based user-info call. forceCheckLoginStatus
- * listens for CheckLoginStatus events until destroy and reposts only from the foreground activity.
+ * logged in, or runs it in a coroutine after a token-based user-info call. A caller may also pass
+ * onCancel, which runs in place of the action when the user comes back without logging in.
+ * forceCheckLoginStatus listens for CheckLoginStatus events until destroy and reposts only from the
+ * foreground activity.
  */
 package com.alrezo.tornado.ui.base
 
@@ -40,7 +42,25 @@
 /** 强制检查登录状态 */
 const val FORCE_CHECK_LOGIN_STATUS = "force_check_login_status"
 
+/**
+ * Runs action once the user is logged in. If the user comes back from the login page without
+ * logging in, action is dropped silently; use the overload with onCancel to react to that.
+ */
 fun ComponentActivity.waitLogin(toast: Boolean = true, action: () -> Unit = {}) {
+    waitLogin(toast, onCancel = {}, action = action)
+}
+
+/**
+ * Like waitLogin above, but runs onCancel when this page resumes after the login page and the user
+ * is still not logged in. Neither callback runs if the activity is destroyed before it resumes.
+ *
+ * onCancel has no default, so calls that pass a single lambda keep binding it to action.
+ */
+fun ComponentActivity.waitLogin(
+    toast: Boolean = true,
+    onCancel: () -> Unit,
+    action: () -> Unit
+) {
     // The user counts as logged out only when the settings flag is false and the token is empty;
     // either one alone is enough to take the logged-in branch.
     if (!FengSettings.isLogin() && TokenUtil.getToken().isEmpty()) {
@@ -54,8 +74,12 @@
                 lifeLaunch {
                     lifecycle.withResumed {
                         // Checked again because the user may come back from the login page without
-                        // logging in, and then action is dropped.
-                        if (FengSettings.isLogin()) action()
+                        // logging in, and then onCancel runs instead of action.
+                        if (FengSettings.isLogin()) {
+                            action()
+                        } else {
+                            onCancel()
+                        }
                     }
                 }
             }
@@ -83,6 +107,18 @@
  */
 fun Fragment.waitLogin(toast: Boolean = true, action: () -> Unit = {}) = requireActivity().waitLogin(toast, action)
 
+/**
+ * Both callbacks follow the activity's lifecycle, so the fragment may already be detached when one
+ * of them runs. requireActivity throws as above.
+ */
+fun Fragment.waitLogin(
+    toast: Boolean = true,
+    onCancel: () -> Unit,
+    action: () -> Unit
+) {
+    requireActivity().waitLogin(toast, onCancel, action)
+}
+
 fun ComponentActivity.forceCheckLoginStatus(): Job = receiveEventLive<CheckLoginStatus>(
     lifeEvent = Lifecycle.Event.ON_DESTROY
 ) { status ->
